A role change whose new combined role equals the old one is still reported as changeable, so the save flow can offer to reverse something that never changed. Such a change should count as not changeable; every real role change must keep its present answer.

isChangeable looks at the base role of newRole and oldRole only to rule out NOACCESS, then checks the inherited, owner and self flags. It never compares the two roles with each other. A request that ends on the role it started from therefore passes every test and is called changeable. That matters because SharingSaveCallback asks this question of the pending change and also builds a reverse change with newRole and oldRole swapped. With equal roles, that reverse is the same no-op again. AbstractSharingAdapter takes the old role from the member's current permission and the new one from a separate role value, so the two can probably coincide, though whether the adapter filters that out earlier still has to be checked.

The comparison belongs in isChangeable, since this is where the object answers for itself and both roles are at hand. I compare the combined roles, not the newRoleValue and oldRoleValue locals. Those hold only the base role, and two different combined roles may well share one; comparing them could turn a real change into a supposed no-op. Rejecting equal roles in the constructor would be too harsh, because callers may legitimately build such an object today.

Take an old and a new role that are both the same reader role, with all three flags false. Today neither side is NOACCESS and no flag is set, so the result is true; with the comparison it is false. Going from that reader role to a writer role with the same flags gives true before and after. If both sides are NOACCESS, the answer is false either way. Null needs no care here, as the constructor rejects null roles and the method already dereferences both.

Tests should pin down the equal-role case, a normal change between two different roles, and a pair of combined roles with a common base role, which must stay changeable. The class comment should state the new rule too, since it describes what this check means.

@@ -2,7 +2,8 @@
  * Describes a requested role change for one recipient, from an old to a new combined role, with
  * self, owner and inherited flags. The constructor rejects a null recipient or null roles. applyTo
  * replaces the matching member's state in a model, then reports the change to it. isChangeable and
- * canDowngrade check whether a change is allowed.
+ * canDowngrade check whether a change is allowed; a change that keeps the combined role as it was
+ * is never changeable.
  */
 package unnamed;
 
@@ -70,13 +71,20 @@
         }
     }
 
+    /**
+     * True only for a real change between two different combined roles that both give access, with
+     * none of the inherited, owner and self flags set.
+     */
     public final boolean isChangeable() {
         AclType.Role newRoleValue = this.newRole.role;
         AclType.Role oldRoleValue = this.oldRole.role;
         boolean noAccess = AclType.Role.NOACCESS.equals(newRoleValue);
-        // The change is not changeable if either role is no access, or if the inherited, owner or
-        // self flag is set.
-        boolean changeable = !noAccess && !AclType.Role.NOACCESS.equals(oldRoleValue) && !this.inherited && !this.owner && !this.self;
+        // The combined roles are compared, not only their base roles, so that a change in any other
+        // part of the combined role still counts as a change.
+        boolean sameRole = this.newRole.equals(this.oldRole);
+        // The change is not changeable if both roles are the same, if either role is no access, or
+        // if the inherited, owner or self flag is set.
+        boolean changeable = !sameRole && !noAccess && !AclType.Role.NOACCESS.equals(oldRoleValue) && !this.inherited && !this.owner && !this.self;
         return changeable;
     }
 }
